On the store comment page, pulling up past the last comment gives the user no sign that the list is finished. The spinner runs, nothing appears, and every further pull sends another request for a page that does not exist. Once a page comes back empty, pulling up should stop asking the server, end the spinner promptly and show a short message that there are no more comments, worded for the selected tab (all, good or bad). A tab whose first page is empty should not show the message until the user pulls up. Pulling down or tapping a tab must make paging possible again.

The pull-up handler stores the scroll view, increments pageNum and sends a request, with no condition in front of any of that. When the reply arrives and Code.setCode accepts it, onSuccess appends result.comments, notifies the adapter and measures the list again. An empty page goes through exactly the same steps as a full one: addAll adds nothing, the list looks as it did before, and nothing records that the end has been reached. The user cannot tell a finished list from a pull that did not work.

Take the tab for all comments with twelve comments, and suppose the server hands out ten per page. Page 1 brings ten rows and page 2 brings two. The next pull-up sets pageNum to 3, the reply is empty, and the screen does not change. Another pull asks for page 4, then 5, and so on for as long as the user keeps trying. After the change the empty reply for page 3 marks the list as ended and shows 没有更多评论了. The next pull-up leaves pageNum at 3, sends nothing and shows the same message.

The signal I rely on is the empty page itself. The tab labels carry comment counts, so comparing the number of loaded rows with the selected count is tempting, as it would save the one empty request. But those counts come with the store and are probably not refreshed while the page is open, so a comment posted in the meantime could make paging stop too early. I also do not want to guess a page size and treat a short page as the last one, because these lines do not fix any such number. One extra request per list is a fair price for a reliable answer.

Another option is to switch off the pull-up gesture on the scroll view once the list has ended. That view does not belong to this fragment, though: NearStoreActivity passes it to both pull handlers. Changing its mode here would probably affect whatever else the activity shows in it, and would have to be undone at the right moment. Keeping a boolean in the fragment, noMoreComments, holds the state next to pageNum and timestamp, where the rest of the paging state already sits.

That flag has to be cleared whenever the list starts over, and this happens in two places today: in the selected branch of setPosition and in the pull-down handler. Both contain the same sequence of resetting the page and timestamp, clearing the rows, notifying the adapter, cancelling the pending request and asking for page 1. If I add a third piece of state to both copies, one of them can easily be forgotten later, and the result would be a tab that refuses to page. So I move the sequence into reloadComments, called from both. The order of the steps stays as it is, and the flag is reset beside the page number.

With a finished list, the pull-up handler must also end the refresh animation itself. Normally the reply does that, but here no request goes out, so no reply will ever come and the spinner would hang. I call onRefreshComplete through sv.post rather than directly, because the handler runs while the pull widget is probably still switching into its refreshing state, and resetting it from inside its own callback is fragile. Posting lets the callback return first. The anonymous Runnable captures the parameter, so I declare it final, which makes no difference to the calls in NearStoreActivity.

An empty first page needs separate thought. Suppose the tab for bad comments has none: tapping it sets index to 2, and page 1 comes back empty. Today a pull-up then asks for page 2, which cannot hold anything either. With the change the empty page 1 sets the flag, but it shows nothing, since the user has only opened a tab and has not asked for more. The first pull-up then shows 没有更多差评了, and pageNum stays at 1. The check for this is pageNum > 1 when the empty reply is handled.

Because pull-up cancels nothing, a page 1 request can still be pending when page 2 is sent, and both replies can be empty. Without care the user would see the message twice in a row. The method that marks the end therefore returns at once when the flag is already set. If page 2 comes back empty before page 1 arrives with rows, the rows are still appended and the flag stays set, which is right, since nothing lies beyond page 2.

For the wording I keep an array whose slots follow index, in the same spirit as the existing arrays for the tabs. I considered a stronger text for an empty list, saying that there are no comments at all. That could be untrue if page 1 failed and a later page came back empty, so each text only says that there are no more. The message is a plain Toast, because that takes a literal string for certain, and the tab labels in this class are probably literals too.

A reply may arrive after the user has left the page, at which point getActivity can return null and Toast.makeText would throw. The method that shows the message therefore checks for that first. The flag itself is safe to set at any time, since it touches no view.

Two assumptions still have to be checked against the server and the helper. One is that a page past the end is answered with an empty list rather than a repeat of the last page. The other is that Code.setCode returns true for such a reply. If either is wrong, the flag is simply never set and pull-up keeps sending requests as it does now, so the change does no harm in that case.

A test should pin down that an empty reply to page 3 shows the message once, and that the following pull-up sends no request and completes the refresh on the scroll view. It should also check that an empty page 1 stays silent until the first pull-up, that each index gives its own text, and that after either a pull-down or a tab tap the next pull-up requests page 2 again once page 1 has brought rows.

@@ -4,7 +4,8 @@
  * comment summary fills the score text, the rating bars and the tab counts once, in initStore.
  * setPosition highlights the tab chosen by index, resets paging, cancels any comment request still
  * pending and asks for page 1. Pull-down does the same reset for the current filter, while pull-up
- * asks for the next page. Replies come back through onSuccess and onFailure keyed by requestId,
+ * asks for the next page until a page comes back empty; from then on it only tells the user that
+ * the list has ended. Replies come back through onSuccess and onFailure keyed by requestId,
  * and both end the refresh animation of the scroll view saved by the pull handlers.
  */
 package com.cynono.fighting.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynono.fighting.Code;
 import com.cynono.fighting.R;
@@ -57,6 +59,14 @@
     private int pageNum = 1;    //	 当前页
     private Long timestamp = null;  //时间戳
     /**
+     * True once a page of the current filter has come back empty; reloading the list clears it.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * The end-of-list messages; the slots match the values of index.
+     */
+    private String[] noMoreText = {"没有更多评论了", "没有更多好评了", "没有更多差评了"};
+    /**
      * The last comments request; a reset cancels it.
      */
     private RequestHandle commentsRequest;
@@ -145,14 +155,7 @@
                 ll[i].setBgColor(getResources().getColor(R.color.title_bg));
                 tv[i].setTextColor(getResources().getColor(R.color.title_bg));
                 // Paging restarts so that the new filter begins at page 1 with no timestamp.
-                pageNum = 1;
-                timestamp = null;
-                comments.clear();
-                nearStoreCommentAdapter.notifyDataSetChanged();
-                // The reply still on its way belongs to the old list, so it is dropped.
-                if (commentsRequest != null)
-                    commentsRequest.cancel(true);
-                requeststoreComments();
+                reloadComments();
 
             } else {
                 ll[i].setBgColor(getResources().getColor(R.color.text_gray_big));
@@ -204,6 +207,9 @@
                 nearStoreCommentAdapter.notifyDataSetChanged();
                 // Called after the adapter is notified, so it works on the updated rows.
                 Tools.measureLVHeight(lv);
+                // An empty page means that the filter has nothing beyond the pages already asked for.
+                if (result.comments.isEmpty())
+                    endOfComments();
             }
     }
 
@@ -221,26 +227,62 @@
     //下拉刷新
     public void onPullDownToRefresh(PullToRefreshBase refreshView, PullToRefreshScrollView sv) {
         this.sv = sv;
-        pageNum = 1;
-        timestamp = null;
-        comments.clear();
-        nearStoreCommentAdapter.notifyDataSetChanged();
-        // Cancelled for the same reason as in setPosition: a pending reply belongs to the list
-        // that was just cleared.
-        if (commentsRequest != null)
-            commentsRequest.cancel(true);
-        requeststoreComments();
+        reloadComments();
     }
 
     //  上拉下载
-    public void onPullUpToRefresh(PullToRefreshBase refreshView, PullToRefreshScrollView sv) {
+    public void onPullUpToRefresh(PullToRefreshBase refreshView, final PullToRefreshScrollView sv) {
         this.sv = sv;
+        if (noMoreComments) {
+            // No request is sent, so no reply will end the animation. It is ended here instead,
+            // posted so that the pull callback returns first.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.onRefreshComplete();
+                }
+            });
+            showNoMoreComments();
+            return;
+        }
         // Nothing is cancelled here, so an earlier request can still be pending when this one is
         // sent.
         pageNum++;
         requeststoreComments();
     }
 
+    /**
+     * Empties the list and asks for page 1 of the current filter.
+     */
+    private void reloadComments() {
+        pageNum = 1;
+        timestamp = null;
+        noMoreComments = false;
+        comments.clear();
+        nearStoreCommentAdapter.notifyDataSetChanged();
+        // The reply still on its way belongs to the old list, so it is dropped.
+        if (commentsRequest != null)
+            commentsRequest.cancel(true);
+        requeststoreComments();
+    }
+
+    private void endOfComments() {
+        // Two pending requests can both come back empty; the user is told only once.
+        if (noMoreComments)
+            return;
+        noMoreComments = true;
+        // With page 1 the user has not asked for more yet, so the list ends silently.
+        if (pageNum > 1)
+            showNoMoreComments();
+    }
+
+    private void showNoMoreComments() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), noMoreText[index], Toast.LENGTH_SHORT).show();
+    }
+
     private void requeststoreComments() {
         // The handle is kept so that a later reset can cancel it; the request carries store.id,
         // the page, the timestamp and the index filter.
